Multiple-text form questions can only insist that every input is filled. Validation rejects any empty field, and the toolbar instruction always reads "Please fill in all fields". Survey authors have no way to say "answer at least two of these five", so such questions have to be split up or made fully optional. Forms should accept an optional property with the minimum number of fields that must be filled. Validation and the instruction text should both follow it. Forms without the property, or with an unusable value, must behave exactly as they do today.

Today `validateAnswer` walks the answers array. On the first empty string it sets `validationErrorString` to the compiled "sayui-toolbar-fill-in-all-fields-txt" style string and returns false. Only when every entry is non-empty does it clear the string and return true. `getInstructionText` compiles the same style string without any condition. The form's properties have no say in how many fields are needed. The only related switch the class exposes is `isOptionalResponse`, which is all-or-nothing. "At least N of these" cannot be expressed.

I want a per-form setting that fits how the class already reads configuration. Form behaviour is driven by content-object properties, such as `optional_response` and `disable_back_button`. Visibility conditions are read through `getProperty` on a `ContentObject`. So the natural place is a property on the form, `min_filled_fields`, read as a string with `getProperty` and parsed as a whole number. I name it in a private constant next to the other fields, with a comment saying what values mean. Authors use the property name directly in content, so it is the one new name that matters outside the class.

Unset, unparsable or non-positive values must fall back to the current rule. A small package-visible helper, `getMinimumFilledFields`, returns 0 in all of those cases: no property, a `NumberFormatException`, or a parsed value below 1. Otherwise it returns the parsed number, after trimming whitespace. Zero then means "every field", and that keeps all existing forms unchanged.

In `validateAnswer` the minimum only takes effect when it is positive and strictly smaller than `answers.length`. When it equals or exceeds the number of answers, requiring "at least N" is the same as requiring all, or impossible. Falling through to the existing loop keeps the familiar "fill in all fields" message in that case. In the counting branch I count entries that are not equal, ignoring case, to "", the same emptiness test the old loop uses. Below the minimum I set the error string and return false. Otherwise I clear `validationErrorString` and return true. That matters because `shouldHideExtendedFab` treats an empty error string as "passed".

The message needs the count. I add a package-visible `getMinimumFilledMessage(int)` that follows the pattern of the existing message: look up a style string with a default, then pass it through `re4ctorSection.getCompiledText(...).toString()`. For a minimum of 1 it uses "sayui-toolbar-fill-in-at-least-one-txt" with the default "Please fill in at least one field", so users never see "1 fields". Other values use "sayui-toolbar-fill-in-at-least-txt" with the default "Please fill in at least {n} fields", with `{n}` replaced by the number.

I chose a literal `{n}` token with `String.replace` over `String.format`. Style strings are author-supplied, and a stray percent sign would make `format` throw. I do the replacement before compiling, so whatever `getCompiledText` does to the text sees the final wording.

`getInstructionText` should not promise "all fields" when the form asks for fewer. It needs the same comparison as validation, but it has no answers array. The closest stand-in is the number of input fields `getItemList` lists. That is every `TextInput` item except the sum-to-target total, which the list skips with `continue`. To keep the two definitions from drifting apart, I pull the sum-to-target test into a private `isListedInput(TextInput)`. `getItemList` then uses it in place of its inline `getBooleanProperty("isSumToTarget", false)` check. Its comment about the total field not being listed stays accurate.

Next to that predicate sits `countListedInputs`, which walks `form.formItems` and counts the text inputs that pass it. Excluded items are still listed by `getItemList`, only flagged with `isExcluded`, so I count them too. The view controller probably passes one answer per listed field, which would make `answers.length` and this count agree. Even if it does not, validation uses the real array length and stays correct on its own terms. With a positive minimum below that count, `getInstructionText` returns the at-least message. Otherwise it compiles the "fill in all fields" string as before.

Two examples. Take a form with four listed inputs, `min_filled_fields` set to "2", and answers {"a", "", "b", ""}. Today `validateAnswer` stops at the second entry, sets "Please fill in all fields" (compiled) and returns false. With the new lines, the minimum 2 is below the length 4. Two entries are non-empty, so the error string becomes "" and the result is true. With answers {"a", "", "", ""} only one is filled, which is below 2. The result is false and the error reads "Please fill in at least 2 fields", assuming no style override. For that form the instruction text reads the same instead of "Please fill in all fields".

If the same form sets the property to "4", "9", "0", "-3" or "two", the helper returns 4 or 9 (not below the length) or 0. Every one of those takes the old path, and the outcome for {"a", "", "b", ""} is false with the all-fields message, exactly as today.

The numeric subclass needs a check. Its `getInstructionText` calls `validateAnswer(new String[]{""})`, and its `validateAnswer` returns `super.validateAnswer(strings)`. With a one-element array the condition "minimum below length" can only hold for a minimum below 1, which the helper never returns. So that call still sets the all-fields error exactly as before. For real numeric answers the minimum now applies as well, which seems right for a form that opts in. Any sum-to-target checks the subclass makes probably happen in its own override around the super call and are untouched. I make both new helpers package-visible rather than private so that subclass can reuse them later, matching how `validationErrorString` is shared.

Some things deliberately stay the same. `getAnswer` still builds a packet for every key in the data it receives that names a text input of object type 5 or 7 on the form. An empty text field still yields an empty text packet, and an empty numeric field still fails `Integer.parseInt` and is skipped by the existing catch. So the stored answer format is unchanged. `isOptionalResponse` keeps its meaning. A null entry in the answers array would still throw from `equalsIgnoreCase`, as it does now. The header comment says validation "checks that every field is filled", which becomes incomplete. I extend it to mention the form's `min_filled_fields` property.

A test should pin down several things. The four-input example above must pass with two filled and fail with one, and the failure string must equal the compiled at-least text with the number substituted. A minimum of 1 must produce the singular message. Minimums of zero, negative, non-numeric, equal to the answer count and larger than it must all reproduce the all-fields result. The instruction text must switch only when the minimum is below the number of listed inputs, with a sum-to-target input left out of that count. The one-element numeric call must leave the same error string as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a form question made of string items and several text inputs. It turns the form into JSON
  * item descriptions for the UI, restores earlier answers as initial field values, checks that
- * every field is filled, and packs the entered values into one parent answer packet. getItemList
+ * every field is filled (or, when the form's min_filled_fields property asks for fewer than all of
+ * them, at least that many), and packs the entered values into one parent answer packet. getItemList
  * builds the per-input models that getTextInputModel searches, so it has to run first.
  * validateAnswer writes validationErrorString, which getValidationErrorString and
  * shouldHideExtendedFab read and the numeric subclass also writes. checkAlternativeVisibility sets
@@ -56,6 +57,11 @@
      * "" when no such item has been found.
      */
     private String topLabel = "";
+    /**
+     * Form property giving how many inputs must be filled; unset, unparsable or below 1 means
+     * every input is required.
+     */
+    private static final String MIN_FILLED_FIELDS_PROPERTY = "min_filled_fields";
 
     @Override
     public String getModelObjectId() {
@@ -230,7 +236,7 @@
                 } else if (co instanceof TextInput) {
                     TextInput ti = (TextInput) co;
                     // The total field of a sum-to-target form is not listed
-                    if (ti.getBooleanProperty("isSumToTarget", false)) {
+                    if (!isListedInput(ti)) {
                         continue;
                     }
                     newItem.put("type", "input");
@@ -249,6 +255,29 @@
         return itemJSONObjects;
     }
 
+    /**
+     * Whether a text input gets a field of its own; the total field of a sum-to-target form does
+     * not.
+     */
+    private boolean isListedInput(TextInput ti) {
+        return !ti.getBooleanProperty("isSumToTarget", false);
+    }
+
+    /**
+     * Counts the text inputs that getItemList lists, excluded ones included.
+     */
+    private int countListedInputs() {
+        Form form = (Form)contentObject;
+        int count = 0;
+        for (FormItem formItem: form.formItems) {
+            ContentObject co = re4ctorSection.getObject(formItem.getItemObjectId());
+            if (co instanceof TextInput && isListedInput((TextInput) co)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isOptionalResponse() {
         Form form = (Form)contentObject;
@@ -322,6 +351,24 @@
 
     @Override
     public boolean validateAnswer(String[] answers) {
+        // A minimum below the number of answers only asks for that many filled fields; any other
+        // value keeps the rule that every field must be filled.
+        int minimum = getMinimumFilledFields();
+        if (minimum > 0 && minimum < answers.length) {
+            int filled = 0;
+            for (String str: answers) {
+                if (!str.equalsIgnoreCase("")) {
+                    filled++;
+                }
+            }
+            if (filled < minimum) {
+                validationErrorString = getMinimumFilledMessage(minimum);
+                return false;
+            }
+            validationErrorString = "";
+            return true;
+        }
+
         for (String str: answers) {
             if (str.equalsIgnoreCase("")) {
                 validationErrorString = getStyleString("sayui-toolbar-fill-in-all-fields-txt",
@@ -396,11 +443,51 @@
 
     @Override
     public String getInstructionText() {
+        int minimum = getMinimumFilledFields();
+        if (minimum > 0 && minimum < countListedInputs()) {
+            return getMinimumFilledMessage(minimum);
+        }
+
         String subtitle =
                 getStyleString(
                         "sayui-toolbar-fill-in-all-fields-txt", "Please fill in all fields");
 
         return re4ctorSection.getCompiledText(subtitle).toString();
+    }
+
+    /**
+     * Reads the form's min_filled_fields property. Returns 0 when the property is missing, not a
+     * whole number or below 1, which keeps the rule that every field must be filled.
+     */
+    int getMinimumFilledFields() {
+        Form form = (Form)contentObject;
+        String prop = form.getProperty(MIN_FILLED_FIELDS_PROPERTY);
+        if (prop == null) {
+            return 0;
+        }
+        try {
+            int minimum = Integer.parseInt(prop.trim());
+            return minimum > 0 ? minimum : 0;
+        } catch (NumberFormatException err) {
+            return 0;
+        }
+    }
+
+    /**
+     * Message for a form that needs only some of its fields; the style string may carry a {n}
+     * placeholder for the required count.
+     */
+    String getMinimumFilledMessage(int minimum) {
+        String message;
+        if (minimum == 1) {
+            message = getStyleString("sayui-toolbar-fill-in-at-least-one-txt",
+                    "Please fill in at least one field");
+        } else {
+            message = getStyleString("sayui-toolbar-fill-in-at-least-txt",
+                    "Please fill in at least {n} fields");
+            message = message.replace("{n}", Integer.toString(minimum));
+        }
+        return re4ctorSection.getCompiledText(message).toString();
     }
 
     @Override
